The application class runs its whole start-up in every process the app has. Apart from the screens, the push library probably runs its own service process, and each such process creates its own image pipeline, crash reporter, database manager and API client. That wastes memory and start time in a process that never shows a screen. It also opens the database from two processes at once.

The heavy start-up should run only in the main process. Other processes should still get the instance, the app context and the two settings objects. If the current process cannot be identified, the app should behave as it does today.

Right now `onCreate` does the same work no matter which process it runs in. It sets `sInstance`, builds `BratelinSettings` and `BratelinGlobalSettings`, and then calls `HBUtils.initDeviceInfo`, `Fresco.initialize`, `CrashReport.initCrashReport`, sets `InnerAPI.context`, calls `DBManager.getInstance()` and `Podio.setup`. Android creates the `Application` subclass once per process, so every process declared in the manifest repeats all of this. `exitApp` already talks to the push library's `PushManager`, so the app almost certainly has at least one service process besides the main one. That process probably never draws a screen or reads the database, yet today it pays for everything.

The cost is not only time. `DBManager.getInstance()` probably opens or prepares the local database, and two processes holding the same database file invite lock contention. `Podio.setup` builds an API client around the stored session token, which a push process has no use for. `Fresco.initialize` reserves its memory caches up front.

The fix I want is a split of `onCreate` into two parts. A small part always runs. The heavy part runs only when the current process is the main one. The always-run part keeps `sInstance`, `mSettings` and `mGlobalSettings`. Static helpers elsewhere, such as the toast helper and the HTTP clients, reach the context through `App.getAppContext()`. Those calls must never hit a null instance, whichever process they run in. The two settings objects are cheap, and their getters should never return null, so they stay in the always-run part as well. The rest moves into a private `initMainProcess` method, unchanged in content and order, including the comments about the crash reporter's context and the API client.

Deciding whether this is the main process needs the current process name. Android names the main process after the package, and service processes take the package name plus a colon suffix. The newer static `Application.getProcessName()` would be simplest, but it needs a recent platform level. Nothing in this class suggests the minimum SDK allows it, so I don't rely on it.

Instead I use two sources. The first asks `ActivityManager.getRunningAppProcesses()` and picks the entry whose `pid` equals `Process.myPid()`. The second is a fallback that reads `/proc/<pid>/cmdline`. That file holds the process name followed by NUL bytes. `String.trim()` drops characters at or below the space character, NUL included, so trimming the first line leaves just the name. The file is read with a `BufferedReader` around a `FileReader`. The reader is closed in a `finally` block, not with try-with-resources, which keeps to the older style of this codebase and avoids depending on the language level. An `IOException` from the read yields null, and one from the close is ignored.

The `android.os.Process` import shadows `java.lang.Process`. This class never uses the latter, so that is safe.

The most important edge case is what happens when neither source gives a name. The manager can return null, the list can lack our pid, and the file can be missing or empty. If an unknown name counted as "not main", the app would skip Fresco, the database and the API client in the very process that shows the screens. That would break everything. So `isMainProcess` treats a null name as the main process: it returns true when the name is null or equals `getPackageName()`. In the worst case the app behaves exactly as it does today, which matches what the task asks for.

I keep the resolved name in a `mProcessName` field. A process never changes its name, and `isMainProcess` is public, so other code may ask it again later. A failed lookup leaves the field null and is simply retried on the next call. That costs little and never turns a wrong answer into a stored one.

Take a package name of com.bratelin as an example. In the main process the lookup returns com.bratelin, `isMainProcess` is true, and start-up runs the same sequence as now. In a service process named com.bratelin:push, the present code still runs Fresco, the crash reporter, the database manager and `Podio.setup`. With the new code, that process sets `sInstance` and the two settings objects, then returns from `onCreate`. `App.getAppContext()` still works there, and so do `getSettings()` and `getGlobalSettings()`.

I considered keeping the crash reporter in every process, since a crash in the push process would be worth knowing about. But the crash reporter's own start-up in a secondary process would want its upload process configured differently. The class does not configure that today, and starting two reporters that both upload is worse than not reporting from a process that runs the push library's own code. So the crash reporter moves with the rest. `InnerAPI.context` moves with it, because the comment says the screens read it, and screens only exist in the main process.

Nothing else changes. `exitApp`, the typeface getters, the WeChat handle, the channel name, the device id and the icons keep their code. Callers that use `App.exitApp`, `App.getInstance()` or `App.DEVELOPER_MODE` compile and behave as before. Those calls come from screens, so they run in the main process, where start-up is unchanged. Two things become public: `isMainProcess` and `getCurrentProcessName`. Other code, for example a receiver that can wake up in the push process, can then ask before touching the database. That addition is compatible and breaks no caller.

The class comment currently says the application starts the image pipeline, the API client, the database and crash reports, without qualification. That would now be false for service processes, so I reword it to say this happens in the main process only. The shared settings and the instance stay available in every process.

For tests, the start-up test that calls `App.exitApp` should keep passing. Under a test runner the process lookup probably either finds a process named after the package, or finds nothing and falls back to "main". Both keep full start-up. A focused test should pin three things. A name equal to the package counts as main. A name with a colon suffix does not, and then `getSettings()` is still non-null. A null name counts as main.

The `/proc` fallback is worth a test of its own on the trimming. A name read as "com.bratelin" followed by NULs must compare equal to the package name. If those NULs were not trimmed, the comparison would fail, and the app would skip start-up in its own main process. That is exactly the failure the null rule exists to prevent, so the trim needs to be covered directly.

@@ -1,12 +1,14 @@
 package com.bratelin.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -31,9 +33,15 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.analytics.AnalyticsConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
- * The application: starts the image pipeline, the API client, the database and crash reports,
- * and holds the shared settings, fonts and WeChat handle.
+ * The application: in its main process it starts the image pipeline, the API client, the database
+ * and crash reports; in every process it holds the shared settings, fonts and WeChat handle.
+ * Service processes of the app (the push service) get only the instance and the settings.
  */
 public class App extends Application {
 
@@ -46,6 +54,7 @@
 	private IWXAPI mWxApi;
 	private Typeface mIconTypeface;
 	private Intent mWxIntent;
+	private String mProcessName;
 
 	public static App getInstance() {
 		return sInstance;
@@ -61,6 +70,16 @@
 		sInstance = this;
 		mSettings = new BratelinSettings(this);
 		mGlobalSettings = new BratelinGlobalSettings(this);
+		if (!isMainProcess()) {
+			// Other processes of the app start this class too; they show no screens and must not
+			// open the database or the API client a second time
+			return;
+		}
+		initMainProcess();
+	}
+
+	/** Starts what the screens rely on; only the main process runs it. */
+	private void initMainProcess() {
 		HBUtils.initDeviceInfo(this);
 		Fresco.initialize(this);
 		CrashReport.initCrashReport(this);
@@ -69,6 +88,26 @@
 		DBManager.getInstance();
 		// The client at AppConstants.API_URL, with the stored session's token
 		Podio.setup(this);
+	}
+
+	/**
+	 * Whether this is the app's main process, named after the package, rather than one of its service processes.
+	 * When the process name cannot be told, it counts as the main process, so that start-up is never skipped there.
+	 */
+	public boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	/** The name of the process running this code, or null when it cannot be told. */
+	public String getCurrentProcessName() {
+		if (mProcessName == null) {
+			mProcessName = readProcessNameFromActivityManager();
+		}
+		if (mProcessName == null) {
+			mProcessName = readProcessNameFromProc();
+		}
+		return mProcessName;
 	}
 
 	/**
@@ -147,4 +186,45 @@
 	public Bitmap getAppIconForWxMoment() {
 		return getAppIcon();
 	}
+
+	private String readProcessNameFromActivityManager() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
+	/** Reads the name from the process's command line, which ends in NUL characters that trim() drops. */
+	private String readProcessNameFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			line = line.trim();
+			return TextUtils.isEmpty(line) ? null : line;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
